When a post targets a media, sheet, question or poll but carries no course id, its feed row never says what the post is about. The author header leaves the target name out for these types, and the course element card that would show the name is not built without a course id. Readers therefore see a post with no context. Such a post should show its target name in the author header. Posts that do get a card must keep the name out of the header, and posts on courses and program sessions must stay as they are.

A feed row can name the target of a post in two places: the author header, through the third argument of authorUiModelMapper.map, and the course element card, through the name field of CourseElementPreviewUiModel. For medias, sheets, questions and polls the intention is clearly that the card carries the name and the header stays silent, so that the name does not appear twice.

The trouble is that the two places decide independently. getTargetName looks only at targetType: if the type is in TYPES_HIDDEN_TARGET_NAME, it returns null. mapCourseElementPreviewIfTargeted looks at targetType as well, but it also requires targetElementCourseId to be non-null. When the type matches and the course id is missing, the header assumes that a card exists, while the card code has already declined to build one. The name is then dropped by both, even though postFeed.targetName holds it.

Take a post with targetType Sheets, targetName "Safety basics" and a null targetElementCourseId. Under the present lines getTargetName returns null, because Sheets is in the hidden list, and mapCourseElementPreviewIfTargeted falls to its else branch and also returns null. The UI model has neither a target name in the header nor a card. With the new code the card is still null, but getTargetName sees that there is no card and returns "Safety basics" for the header.

Now take the same post with a course id present. Today the header gets null and the card gets name "Safety basics". Under the new code the card is built first with the same values, getTargetName receives a non-null card, and it returns null. The row is the same as before, which matters because this is the ordinary case for course elements.

The root cause is that the header guesses from the type what the card code decides from the type and the course id. I want the header to depend on the actual outcome. So map builds the card first, keeps it in a local value, and passes it both to getTargetName and to the targetedCourseElement field. Whatever rule decides whether a card exists, the header follows it.

An obvious alternative is to leave map alone and add a check on targetElementCourseId inside getTargetName. That would fix today's case, but it would copy the card condition into a second function. If someone later adds another reason for not building a card, the two functions could disagree again in the same way. Passing the card costs one extra parameter and a block body for map, and I think that is a fair price.

Another alternative is to build a card even without a course id. I reject it because the present code goes out of its way to avoid this: it applies !! to targetElementCourseId when it fills courseId, and the guard exists to keep that from throwing. The card probably uses the course id to open the element, so a card without one would likely lead nowhere. The header is the safe place for the name.

The hidden list has to shrink for this to work. Medias, Sheets, Questions and Polls must leave TYPES_HIDDEN_TARGET_NAME, otherwise the type check would still return null before the card is considered. They move to a list of their own, COURSE_ELEMENT_TYPES, which the card code uses in place of its inline listOf. ProgramSession and Courses stay in the hidden list, so a post on a course still passes null to the author mapper whether or not it has a target name.

While I am in the card code, I join mapCourseElementPreviewIfTargeted and mapCourseElementPreview into one function. The split forces the second function to use !! and to rely on a comment saying that it must not be called without the same guard. With one function, an early return on the type and an elvis return on targetElementCourseId give a local courseId that is known to be non-null. The set of posts that get a card is exactly the same: the type must be one of the four, and the course id must be present.

There is a small edge case around null names. If a sheet has no course id and targetName is also null, getTargetName returns null and the header shows no target, as it does today. If a sheet has a course id but a null targetName, the card exists with a null name and the header still receives null. Neither case gets worse, and there is no name to show in either of them.

The header mapper now receives a target name for four types that never reached it with one before. Its parameter already takes the nullable string that getTargetName returns for other types, so nothing changes in the call's types. It probably treats the name the same way whatever the target is, since only the author, the date and the name are passed to it. It is still worth checking on screen that a long media or question title fits in the header.

Building the card before the author model also changes the order of evaluation inside map. Each helper reads from the same post and returns a value, so I do not expect this order to matter. The public signature of map stays the same, and so does the constructor. FeedCommonModule registers the mapper through its constructor reference and FeedPresenterHelper takes it as a dependency, so neither has to change.

Several comments become wrong or incomplete with this change. The comment on getTargetName describes a purely type-based rule, so it has to explain the role of the card. The comment on the hidden list should say that those names are never shown in the header, as opposed to the course element types, whose names are sometimes shown there. The overview at the top of the file and the comment on map should also mention that the card and the header share the job of naming the target.

A test should pin down both sides of the rule. For each of the four element types, a post without a course id should give a null targetedCourseElement and pass targetName to the author mapper, while the same post with a course id should give a card with that name and pass null. A post on a course and one on a program session, each with a target name, should still pass null. A post of some other type should still pass its name through, which guards against making the header rule too strict.

@@ -1,8 +1,10 @@
 /*
  * Turns one post feed item into the UI model a feed row shows: author header, attachment
  * thumbnail, course element card, preview cards, like state and last reply. map is the only public
- * entry point. It calls private helpers that each read the same PostFatFeedItem, and it hands
- * images, author and like data to the injected factories and mappers. The class has no mutable
+ * entry point. It calls private helpers that each read the same PostFatFeedItem, and it builds the
+ * course element card before the author header, because a target named on the card is not named
+ * again in the header. Images, author and like data go to the injected factories and mappers. The
+ * class has no mutable
  * fields of its own, so items can be mapped one by one in any order.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
@@ -48,54 +50,65 @@
      * postId and id both get the post id. responseCount feeds three fields: with 0 responses the
      * count text is "0", canAccessResponses is false and the CTA is be_first_to_comment; with 3
      * they are "3", true and see_all_replies. The pinned icon shows whenever a pinned date is set.
-     */
-    fun map(postFeed: PostFatFeedItem): PostFeedItemUiModel = PostFeedItemUiModel(
-        postId = postFeed.id,
-        id = postFeed.id,
-        authorModel = authorUiModelMapper.map(postFeed.author, postFeed.date, getTargetName(postFeed)),
-        targetId = postFeed.targetId,
-        targetType = postFeed.targetType,
-        content = postFeed.content,
-        contentAttachment = postFeed.attachment,
-        contentAttachmentModel = postFeed.attachment?.let { mediaThumbnailFactory.getThumbnail(it) },
-        targetedCourseElement = mapCourseElementPreviewIfTargeted(postFeed),
-        previews = mapPreviews(postFeed),
-        likeData = likeToggleDataMapper.map(postFeed.likes),
-        responseCount = postFeed.responseCount.toString(),
-        lastReply = mapLastReply(postFeed),
-        canAccessResponses = postFeed.responseCount > 0,
-        commentCtaText = if (postFeed.responseCount > 0) Strings["see_all_replies"] else Strings["be_first_to_comment"],
-        showPinnedIcon = postFeed.pinnedDate != null,
-    )
+     * The target name goes on the course element card when there is one. Otherwise it goes to the
+     * author header, unless the target type is one that is never named there.
+     */
+    fun map(postFeed: PostFatFeedItem): PostFeedItemUiModel {
+        // The card comes first, because the header has to know whether the card already names the
+        // target.
+        val targetedCourseElement = mapCourseElementPreviewIfTargeted(postFeed)
+        return PostFeedItemUiModel(
+            postId = postFeed.id,
+            id = postFeed.id,
+            authorModel = authorUiModelMapper.map(
+                postFeed.author,
+                postFeed.date,
+                getTargetName(postFeed, targetedCourseElement),
+            ),
+            targetId = postFeed.targetId,
+            targetType = postFeed.targetType,
+            content = postFeed.content,
+            contentAttachment = postFeed.attachment,
+            contentAttachmentModel = postFeed.attachment?.let { mediaThumbnailFactory.getThumbnail(it) },
+            targetedCourseElement = targetedCourseElement,
+            previews = mapPreviews(postFeed),
+            likeData = likeToggleDataMapper.map(postFeed.likes),
+            responseCount = postFeed.responseCount.toString(),
+            lastReply = mapLastReply(postFeed),
+            canAccessResponses = postFeed.responseCount > 0,
+            commentCtaText = if (postFeed.responseCount > 0) {
+                Strings["see_all_replies"]
+            } else {
+                Strings["be_first_to_comment"]
+            },
+            showPinnedIcon = postFeed.pinnedDate != null,
+        )
+    }
 
     /**
      * Passes null to the author mapper for target types in TYPES_HIDDEN_TARGET_NAME, so a post on
-     * a course shows no target name in its header. Other types pass targetName through unchanged,
-     * and it may itself be null.
-     */
-    private fun getTargetName(postFeed: PostFatFeedItem): String? {
-        return if (TYPES_HIDDEN_TARGET_NAME.contains(postFeed.targetType)) null else
-            postFeed.targetName
-    }
-
+     * a course shows no target name in its header. A post with a course element card also gets
+     * null, since the card carries the name. In every other case, including a media, sheet,
+     * question or poll that got no card, targetName passes through unchanged, and it may itself be
+     * null.
+     */
+    private fun getTargetName(
+        postFeed: PostFatFeedItem,
+        targetedCourseElement: CourseElementPreviewUiModel?,
+    ): String? = when {
+        postFeed.targetType in TYPES_HIDDEN_TARGET_NAME -> null
+        targetedCourseElement != null -> null
+        else -> postFeed.targetName
+    }
+
+    /**
+     * Builds a card only for media, sheet, question or poll targets that also carry a course id,
+     * and returns null for every other post. map hands the result to getTargetName, so an element
+     * without a card is named in the author header instead.
+     */
     private fun mapCourseElementPreviewIfTargeted(postFeed: PostFatFeedItem): CourseElementPreviewUiModel? {
-        return when {
-            // A card is built only for media, sheet, question or poll targets that also carry a
-            // course id. This check is what keeps the !! on targetElementCourseId in
-            // mapCourseElementPreview from throwing, so that method must not be called without the
-            // same guard.
-            postFeed.targetType in listOf(
-                PostCollectionType.Medias,
-                PostCollectionType.Sheets,
-                PostCollectionType.Questions,
-                PostCollectionType.Polls,
-            ) && postFeed.targetElementCourseId != null ->
-                mapCourseElementPreview(postFeed)
-            else -> null
-        }
-    }
-
-    private fun mapCourseElementPreview(postFeed: PostFatFeedItem): CourseElementPreviewUiModel {
+        if (postFeed.targetType !in COURSE_ELEMENT_TYPES) return null
+        val courseId = postFeed.targetElementCourseId ?: return null
         // The element type is worked out once and used for both elementType and the icon, so the
         // two always agree.
         val courseElementType = postFeed.targetType.toCourseElementType()
@@ -104,7 +117,7 @@
         return CourseElementPreviewUiModel(
             elementId = postFeed.targetId.toId(),
             elementType = courseElementType,
-            courseId = postFeed.targetElementCourseId!!,
+            courseId = courseId,
             programId = postFeed.targetElementProgramId,
             iconData = courseElementType.toIcon(),
             name = postFeed.targetName,
@@ -199,10 +212,15 @@
     }
 
     companion object {
-        // Target types whose name is not shown in the author header
+        // Target types whose name is never shown in the author header
         private val TYPES_HIDDEN_TARGET_NAME = listOf(
             PostCollectionType.ProgramSession,
             PostCollectionType.Courses,
+        )
+
+        // Target types that get a course element card when the post carries a course id. Their name
+        // is shown in the author header only when there is no card.
+        private val COURSE_ELEMENT_TYPES = listOf(
             PostCollectionType.Sheets,
             PostCollectionType.Medias,
             PostCollectionType.Questions,
